When a post is liked or gets a new comment, the list can only bring the row up to date by binding it in full. That reloads the avatar, resets the texts and builds a fresh image grid adapter, just to change a count and an icon. The rows with pictures flicker, and the work is wasted. Screens that use this adapter need a way to refresh only the like icon, the like count and the comment count of one post. Every other part of the row should stay as it is. The normal full bind must behave exactly as today.

Today the adapter has one way to put a post on screen, and that is `setData`. It sets the post's avatar through `ImageUtils.loadAvatar`, both rich texts through `HemaUtil.SetMessageTextView`, the name and date, the like count, the comment count, the like icon, the pin icon and the delete button. It then clears `replyImgs` and, when there are images, calls `refreshImages`. That builds a new `AddImageAdapter` and sets it on the grid. `onBindViewHolder(holder, position)` calls `setData` for every non-empty bind. So whatever a screen does to redraw a row, the whole row is rebuilt.

The like and comment actions are exactly the case where that is too much. The holder sends `OnZanClickListener(blog)` and `OnCommentClickListener(blog)` to the screen. The screen then probably changes the post's `goodflag`, `goodcount` or `replycount` and asks the adapter to redraw. The only calls it has for that are `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one ends in `setData` and a brand-new grid adapter. The default item animator also cross-fades a changed row when no payload is given, which is where the visible flicker on image rows comes from.

RecyclerView already has the right tool for this: the payload overload of `onBindViewHolder`. When `notifyItemChanged(position, payload)` is called and the holder is still attached, the payloads reach that overload. The default animator also reuses the same holder instead of cross-fading. So I will give the adapter a public method that takes the `Blog` whose counts changed. It finds that post's position in `datas` and calls `notifyItemChanged` with a private payload constant. I also override the payload overload so that, for that payload, it updates only the count views.

I look up the post by reference with `==` rather than with `indexOf`. I cannot be sure how `Blog` defines `equals`. The caller naturally holds the very object that the listener passed out, which is the element of `datas`. If the post is not in `datas`, including when the list is empty, the method does nothing. A screen that changed something else should keep using the normal notify calls.

The count logic sits in the middle of `setData` today. I move the `tvZan.setText`, `tvComment.setText` and the `goodflag` branch into a holder method, `bindCounts(Blog)`, and call it from `setData` at the same point. The full bind then runs the same statements in the same order as now, so its result cannot change. The partial path reuses exactly those lines instead of a copy that could drift. `bindCounts` does not touch `this.blog`. `setData` still assigns it first, which the tap listeners rely on.

The payload overload has to be careful about when it may take the short path. It only does so when three things hold: the payloads contain the counts constant, `datas` is not empty, and the holder is a `ViewHolder`. It also checks that the holder's `blog` is the same object as `datas.get(position)`. If the list was swapped or reordered without a matching notify, the holder may still show another post. Updating only its counts would then mix two posts in one row, so in that case it falls back to the full bind. Every other case also calls the existing two-argument `onBindViewHolder`. That covers an empty payload list, which is what RecyclerView passes for plain notifies and for merged updates. It also covers the empty placeholder and any foreign payload. So the placeholder text "暂无内容" and the normal bind path stay exactly as they are.

Here is an example. A post at position 2 has `goodflag` "0", `goodcount` "3" and `replycount` "5", and one of its images is in the grid. The user taps like, and the screen sets `goodflag` to "1" and `goodcount` to "4". Today a redraw of that row runs `setData`. The avatar is loaded again, both texts are set again, the grid gets a new `AddImageAdapter` over the same `replyImgs`, and `tvZan` ends at "4" with the orange thumb. With the new method, the screen passes that same `Blog` and the adapter calls `notifyItemChanged(2, payload)`. The payload overload sees the holder still holds this post and runs only `bindCounts`. `tvZan` shows "4" with the orange thumb and `tvComment` still shows "5". The avatar, texts, pin icon, delete button and grid are left untouched.

Now a second example. The screen passes a `Blog` that was built anew from a server reply rather than taken from `datas`. The reference search finds nothing, so no notify is sent and nothing redraws. That is the reason the method's comment says it has to be given the post from the list. Re-binding a random row on a miss would hide bugs in the caller.

The pin icon and the delete button are deliberately not part of the partial refresh. The pin depends on `typename` and on `getTopkeytype`/`getTopflag`, and the delete button depends on the signed-in user. Neither changes when someone likes or comments. Keeping the payload narrow makes its meaning clear: counts and like state only.

Nothing a caller uses today changes. The constructor, `setClickListener` and `setTypename` keep their signatures. The search screen and the list fragment construct and configure the adapter exactly as before, and they get the same full-bind behaviour until they choose to call the new method. The new overload needs `java.util.List`, so that import joins the existing `ArrayList` one. I also extend the class header comment so the new way in is documented next to the description of `setData`.

A test should pin down a few things. After the counts are changed on a bound post, calling the new method updates the like text, comment text and like icon but does not build a new grid adapter, so the grid's adapter stays the same object. If the holder's `blog` differs from `datas.get(position)`, a full bind happens. A `Blog` not in `datas`, or an empty list, produces no change notification at all. A plain `notifyItemChanged(position)` still runs `setData` as before.

@@ -5,6 +5,8 @@
  * read the `blog` field, which `setData` replaces on every bind. `setData` fills avatar, texts,
  * like icon, pin icon, delete visibility and an image grid. The pin icon depends on `typename`.
  * Tapping an image in the grid opens a full-screen viewer with every image of that post.
+ * After a like or comment changes a post's counts, `notifyCountsChanged` redraws only the like
+ * icon, like count and comment count of that row, without a full `setData`.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -33,6 +35,7 @@
 import com.welvatro.yjnh.view.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LaokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Blog> datas;
@@ -56,6 +59,26 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    /**
+     * Payload given to `notifyItemChanged` when only the like state and the like and comment
+     * counts of a post have changed.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /**
+     * Redraws only the like icon, like count and comment count of the row showing `blog`. The
+     * post must be the same object that is held in `datas`; if it is not found there, nothing is
+     * notified.
+     */
+    public void notifyCountsChanged(Blog blog) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == blog) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return;
+            }
+        }
     }
 
     /**
@@ -144,6 +167,49 @@
             HemaUtil.SetMessageTextView(mContext, tvTitle, blog.getName());
             tvName.setText(blog.getNickname());
             tvDate.setText(HemaUtil.transTimeChat(blog.getRegdate()));
+            bindCounts(blog);
+            // Example: with `typename` "0", a post whose topkeytype is "1" shows the pin and one
+            // with "0" hides it. Hidden uses INVISIBLE, which keeps the space.
+            if (typename.equals("0")) {
+                if (blog.getTopkeytype().equals("1")) {
+                    ivZhiding.setVisibility(View.VISIBLE);
+                } else {
+                    ivZhiding.setVisibility(View.INVISIBLE);
+                }
+
+            } else {
+                if (blog.getTopflag().equals("1")) {
+                    ivZhiding.setVisibility(View.VISIBLE);
+                } else {
+                    ivZhiding.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            User user = BaseApplication.getInstance().getUser_2();
+            // The delete action is shown only to a signed-in user whose id equals the post's
+            // `client_id`; it uses GONE otherwise.
+            if (user != null && blog.getClient_id().equals(user.getId())) {
+                tvDel.setVisibility(View.VISIBLE);
+            } else {
+                tvDel.setVisibility(View.GONE);
+            }
+
+            // Clearing first keeps images from the previous post out of a recycled row.
+            replyImgs.clear();
+            replyImgs.addAll(blog.getImgItems());
+            if (replyImgs.size() > 0) {
+                imageGrid.setVisibility(View.VISIBLE);
+                refreshImages();
+            } else {
+                imageGrid.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the like count, comment count and like icon. Runs inside `setData` on every bind,
+         * and on its own for a counts-only refresh, which leaves the rest of the row as it is.
+         */
+        void bindCounts(Blog blog) {
             tvZan.setText(blog.getGoodcount());
             tvComment.setText(blog.getReplycount());
             if (blog.getGoodflag().equals("1")) {
@@ -152,41 +218,6 @@
             } else {
                 tvZan.setCompoundDrawablesWithIntrinsicBounds(
                         mContext.getResources().getDrawable(R.drawable.thumbs_up_grey), null, null, null);
-            }
-            // Example: with `typename` "0", a post whose topkeytype is "1" shows the pin and one
-            // with "0" hides it. Hidden uses INVISIBLE, which keeps the space.
-            if (typename.equals("0")) {
-                if (blog.getTopkeytype().equals("1")) {
-                    ivZhiding.setVisibility(View.VISIBLE);
-                } else {
-                    ivZhiding.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                if (blog.getTopflag().equals("1")) {
-                    ivZhiding.setVisibility(View.VISIBLE);
-                } else {
-                    ivZhiding.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            User user = BaseApplication.getInstance().getUser_2();
-            // The delete action is shown only to a signed-in user whose id equals the post's
-            // `client_id`; it uses GONE otherwise.
-            if (user != null && blog.getClient_id().equals(user.getId())) {
-                tvDel.setVisibility(View.VISIBLE);
-            } else {
-                tvDel.setVisibility(View.GONE);
-            }
-
-            // Clearing first keeps images from the previous post out of a recycled row.
-            replyImgs.clear();
-            replyImgs.addAll(blog.getImgItems());
-            if (replyImgs.size() > 0) {
-                imageGrid.setVisibility(View.VISIBLE);
-                refreshImages();
-            } else {
-                imageGrid.setVisibility(View.GONE);
             }
         }
 
@@ -243,6 +274,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only payload touches just the like and comment views, and only while the
+        // holder still shows the same post; every other case gets a full bind.
+        if (payloads.contains(PAYLOAD_COUNTS) && datas.size() > 0 && holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Blog blog = datas.get(position);
+            if (viewHolder.blog == blog) {
+                viewHolder.bindCounts(blog);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty check is repeated here, and each cast is guarded by `instanceof`, so a holder
         // is only filled when its kind matches the current data state.
